toByteArray always starts from a 128-byte buffer and grows from there, even when the caller already knows how long the stream is. A large stream of known length is therefore read into a chain of buffers and then copied once more into the result.

Let callers pass an expected size, as a long, as a second argument to toByteArray. An exact size should give the result without that final copy. A size that is too small or too large must still return exactly the stream's bytes, and a negative one should be rejected with IllegalArgumentException. The one-argument call and the maximum result length stay as they are.

toByteArray takes nothing but the stream, so it has no idea how much is coming. Its starting size is computed from Integer.highestOneBit(0), which is always 0, so the expression always settles on 128. The formula has the shape of something meant to scale with an amount already known, but it is fed a constant. From 128 the sizes go to 512, 2048, 8192, 16384 and onwards, and concatBytes then joins the pieces.

For a caller who knows the length, that is wasted work. Take a stream of 100000 bytes. Today the buffers are 128, 512, 2048, 8192, 16384, 32768 and 65536 bytes, seven arrays adding up to 125568 bytes, and then a further array of 100000 bytes is made for the result. With an expected size of 100000 there is one array of exactly that length, plus one buffer of 8192 bytes that is only there to find the end of the stream. The large array itself is what comes back.

The reason no copy is needed is already in concatBytes: if the first buffer in the queue has exactly the requested length, it is returned as it is. So I put the expected-size array first in the queue and let the ordinary reading continue behind it. I considered probing with a single read() once the array is full, but a byte found that way would have to be carried into the queue as a one-byte array, and the case where the array already sits at the cap would need separate treatment. Continuing with the normal loop costs a small buffer at most and needs neither.

The growing loop therefore moves into a private helper that takes the queue and the number of bytes already in it. The one-argument toByteArray calls it with an empty queue and 0, the new overload with its filled array. I prefer this to turning the expected size into the loop's initial bufSize: an expected size of 0 would then produce empty buffers that never advance, and a large one would be doubled straight away after a stream that runs over by only a few bytes.

Inside the helper the starting size can finally depend on real data. I keep the doubling of the highest power of two, but clamp totalBytes to 4096 before taking it. That gives 128 for a total of 0, 512 for 300, and 8192 for anything from 4096 up, so the outer limit of 8192 is no longer needed. Clamping first also matters for correctness of intent: for a total of 2^30 or more, doubling the highest bit overflows to a negative int, and the lower bound would then drop the buffer back to 128 bytes.

The expected size has to be a hint and nothing stronger. With a hint of 300 and a stream of 5 bytes, the first array meets the end early and is trimmed to 5. With a hint of 300 and a stream of 1000, the first array fills, the next buffer is 512 bytes, which brings the total to 812, and the remaining 188 land in a 2048-byte buffer before everything is joined. A hint of 0 puts an empty array at the head of the queue, and reading then starts at 128 just as it does without a hint.

I take the value as a long because stream lengths usually come as one, and an int widens without any effort by the caller. Values above 2147483639 are cut to that limit instead of refused, since the hint may simply be wrong. A first array that fills at the cap goes straight past the loop to the existing single read, which either accepts the end of the stream or raises the same OutOfMemoryError. A negative value cannot be a size, so it raises IllegalArgumentException before anything is read. The price of trusting the hint is that it is allocated up front, and the comment on the method says so.

The cap would now be needed in one more place, so I give it a name and use it in the loop condition, the trimming of the last buffer and the final concatBytes call. The value does not change. The comment listing the growth sequence holds only when reading starts from nothing, so it needs qualifying, and the class header should mention the expected size.

Tests should compare both forms on the same data, with hints below, equal to and above the real length, plus 0 and a negative one. An input that returns fewer bytes per read than asked for is worth including, because the new method has its own fill loop. The saved copy can be pinned by recording the array handed to the first read and checking that an exact hint returns that same instance.

@@ -2,6 +2,8 @@
  * Reads an InputStream fully into one byte array. toByteArray fills a queue of growing buffers,
  * and concatBytes joins the first total bytes of that queue into the result. The result is capped
  * at 2147483639 bytes, and a longer stream ends in OutOfMemoryError.
+ * A caller that knows the length of the stream can pass it as an expected size. It becomes the
+ * length of the first buffer, and when it is exact that buffer is itself the result.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import java.util.Arrays;
 
 public abstract class ByteStreams {
+    // The longest result that is ever built.
+    private static final int MAX_ARRAY_LENGTH = 2147483639;
+
     static {
         new StreamsInit();
     }
@@ -21,6 +26,7 @@
         }
         byte[] bArr = (byte[]) arrayDeque.remove();
         // When the first buffer already holds exactly i bytes, it is returned without a copy.
+        // toByteArray relies on this for an exact expected size.
         if (bArr.length == i) {
             return bArr;
         }
@@ -38,14 +44,42 @@
     }
 
     public static byte[] toByteArray(InputStream input) throws IOException {
+        return readRemaining(input, new ArrayDeque(20), 0);
+    }
+
+    // expectedSize is only a hint: a shorter or longer stream still gives exactly its own bytes.
+    // It is allocated up front, so a hint far above the real length costs memory.
+    public static byte[] toByteArray(InputStream input, long expectedSize) throws IOException {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+        }
+        byte[] first = new byte[(int) Math.min(expectedSize, MAX_ARRAY_LENGTH)];
+        int offset = 0;
+
+        while (offset < first.length) {
+            int bytesRead = input.read(first, offset, first.length - offset);
+            if (bytesRead == -1) {
+                return Arrays.copyOf(first, offset);
+            }
+            offset += bytesRead;
+        }
+
+        // The stream may go on past the hint. If it does not, concatBytes returns first itself.
         ArrayDeque buffers = new ArrayDeque(20);
-        // highestOneBit(0) is 0, so the first buffer is always 128 bytes.
-        int bufSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
-        int totalBytes = 0;
+        buffers.add(first);
+        return readRemaining(input, buffers, offset);
+    }
 
-        while (totalBytes < 2147483639) {
+    // Reads on to the end of the stream. On entry the queue holds exactly totalBytes bytes, and
+    // every buffer in it is full.
+    private static byte[] readRemaining(InputStream input, ArrayDeque buffers, int totalBytes) throws IOException {
+        // The next buffer is 128 bytes when nothing has been read yet, and at most 8192 bytes.
+        // Limiting totalBytes to 4096 first keeps the doubling from overflowing.
+        int bufSize = Math.max(128, Integer.highestOneBit(Math.min(totalBytes, 4096)) * 2);
+
+        while (totalBytes < MAX_ARRAY_LENGTH) {
             // This trims the last buffer so that the running total cannot pass the cap.
-            int remaining = Math.min(bufSize, 2147483639 - totalBytes);
+            int remaining = Math.min(bufSize, MAX_ARRAY_LENGTH - totalBytes);
             byte[] buffer = new byte[remaining];
             buffers.add(buffer);
             int offset = 0;
@@ -62,14 +96,15 @@
                 totalBytes += bytesRead;
             }
 
-            // Sizes grow 128, 512, 2048, 8192, 16384, and so on; the product is formed in long
+            // From an empty queue, sizes grow 128, 512, 2048, 8192, 16384, and so on; otherwise
+            // they grow in the same way from the size chosen above. The product is formed in long
             // before saturatedCast.
             bufSize = ApiLevelParser.saturatedCast((long) bufSize * (bufSize < 4096 ? 4 : 2));
         }
 
         // At the cap, one extra read tells whether the stream ended exactly there.
         if (input.read() == -1) {
-            return concatBytes(buffers, 2147483639);
+            return concatBytes(buffers, MAX_ARRAY_LENGTH);
         } else {
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
